The merge context built in the edition's story-merge routine repeats one lookup three times: it unwraps the content node, takes its DOM element and reads one attribute. Only the attribute name differs, for the content item id, the XPath and the format. Make the three share one definition so they cannot drift apart. The merge results must stay the same.

Today the anonymous MergeTextContext in mergeStoryContents answers getContentItemId, getContentItemXPath and getFormatName with three copies of the same seven-line body. Each one checks that contentNode is not null and casts it to PxpContent. It takes getNode() as an Element and, if that element is not null, returns one attribute: "cid", "xp" or "format". Otherwise it returns null. The only real difference between them is a string literal. If someone later changes how a content node maps to its element, for example to handle a node that is not an Element, they have to change it in three places. Missing one would give the merger inconsistent answers for id, path and format on the same node.

I want one private static helper on PxpEdition that takes the content node and the attribute name and holds the null checks, the cast and the getAttribute call. Each of the three context methods then becomes a one-line call with its own literal. I could instead put a private method inside the anonymous class. But the lookup does not use any of the anonymous class's state (contentItems, db, the flags). It only knows about PxpContent and Element, which are the edition's own concerns, so a static method on the enclosing class fits better and keeps the anonymous class focused on the MergeTextContext contract. I give it a name that MergeTextContext is unlikely to declare, so the call from inside the anonymous class resolves to the enclosing class's method without any ambiguity.

Behaviour must match exactly. For a null contentNode each method still returns null. For a PxpContent whose getNode() returns null it still returns null. For an element carrying cid="12" and format="body", getContentItemId still returns "12" and getFormatName still returns "body". An element without an xp attribute still yields whatever getAttribute returns for a missing attribute, which under DOM is the empty string. The helper passes that through unchanged rather than turning it into null, because the current code does not. A contentNode that is not a PxpContent still fails with the same ClassCastException, and a node that is not an Element fails the same way, because the casts stay in the same order.

Nothing outside this class changes. The callers in the product and file classes only call mergeStoryContents, getNameWithStars and getData, and none of those signatures is touched. The helper is private, so no other class can start depending on it. The getXmlOrder caching, the grouping of pages by pgl loid and the loop that assigns mergeableContent stay as they are.

A test should build a PxpContent around an element with cid, xp and format set. It should check that the context passed to MergeText reports those three values. A second PxpContent with a null node should produce null for all three. That case is awkward to reach directly because the context is anonymous, so driving it through mergeStoryContents on a small edition, as the existing edition test probably does, is the practical route.

@@ -110,33 +110,15 @@
 
 				@Override
 				public String getContentItemId(Object contentNode) {
-					if(contentNode != null) {
-						Element el = (Element) ((PxpContent) contentNode).getNode();
-						if(el != null) {
-							return el.getAttribute("cid");
-						}
-					}
-					return null;
+					return contentNodeAttribute(contentNode, "cid");
 				}
 				@Override
 				public String getContentItemXPath(Object contentNode) {
-					if(contentNode != null) {
-						Element el = (Element) ((PxpContent) contentNode).getNode();
-						if(el != null) {
-							return el.getAttribute("xp");
-						}
-					}
-					return null;
+					return contentNodeAttribute(contentNode, "xp");
 				}
 				@Override
 				public String getFormatName(Object contentNode) {
-					if(contentNode != null) {
-						Element el = (Element) ((PxpContent) contentNode).getNode();
-						if(el != null) {
-							return el.getAttribute("format");
-						}
-					}
-					return null;
+					return contentNodeAttribute(contentNode, "format");
 				}
 				@Override
 				public boolean getAddFormat() {
@@ -203,4 +185,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an attribute of the element behind a PxpContent node. Returns null when the node or
+	 * its element is null.
+	 */
+	private static String contentNodeAttribute(Object contentNode, String attributeName) {
+		if(contentNode != null) {
+			Element el = (Element) ((PxpContent) contentNode).getNode();
+			if(el != null) {
+				return el.getAttribute(attributeName);
+			}
+		}
+		return null;
+	}
 }
